A photo request has effects before it is started and gives no answer once it is. Setting the camera view listener changes it for every request at once, even if this request never launches, so two requests prepared side by side end up sharing the last listener set. When the source has no context, start only logs an error, and the caller waits for a result that never comes. Configuring a request should touch nothing outside it until it launches. Callers should also be able to learn whether it launched and whether a result will follow. Existing callers must keep working unchanged.

The request object looks like a plain builder: I set options on it, then call start. Two things break that picture. One setter reaches outside the object the moment it is called, and the launch step can give up without telling anyone except the log. Both concern the same moment, the launch, so I treat them as one piece of work: nothing leaves the request before it launches, and the launch reports what it did.

The setter is setCameraViewListener. It passes its argument straight to setReporterListener on the PhotoViewManager singleton, and its own comment says the listener applies to every request. The cause is one of timing. The listener cannot travel in the intent with the param, so it does need to reach the singleton at some point, but nothing requires that to happen while the request is still being put together.

A concrete case shows the damage. Request A is given listener X, then request B is given listener Y, and then A is started. Today the singleton holds Y when A launches, because the later setter call won, and X is never used. If B is then thrown away without being started, Y still stays behind. With the listener held in the request, starting A installs X, and B has no influence until B itself launches.

The second gap is in doRequestPhoto. It asks the source for a context, and if that is null it logs an error and returns. The method is void, and so is start, so the caller cannot tell this from a successful launch. Someone who has disabled a button or shown a spinner while waiting for the activity result waits indefinitely, since no activity was opened to produce one.

There is a quieter variant of the same problem. The comment above startForResult says that -1 is passed when no request code was set. The platform delivers activity results only for codes of zero and above, so such a request opens the page and then nothing comes back. I don't want to refuse that launch, because a caller may do it on purpose today. I do want the caller to be able to find out, so the launch report carries the code together with a flag saying whether a result is to be expected.

For the report I choose a small callback set on the request over a boolean returned from start. A boolean could not separate launched with a result coming from launched without one, and it would change the signature of public methods, one of them final, that compiled code may already link against. A callback is opt-in: whoever sets none sees the same log line and the same early return as now. It also fits the fluent style, as one more setter that returns this.

The callback setter deliberately skips ensureParam. A request with no param falls back to PhotoParam.DEFAULT_PARAM, and a request on which only a callback was set should still take that path and not suddenly launch with a fresh PhotoParam. The listener setter already behaves this way and keeps doing so. The field comment that says the param is null until a setter runs becomes too loose with a second such setter, so it now speaks of param options, and the description at the top of the file needs the same care.

Holding the listener back raises a question about null. Today setCameraViewListener(null) passes null on to the singleton, which is presumably how somebody clears it. If I only stored the reference and installed it when non-null, that use would silently stop working. If I always installed it, a request that never mentioned a listener would wipe the one in use, which it does not do today. So the request also remembers whether the setter was called at all: never called leaves the singleton alone, called with null clears it at launch.

I considered going further and giving every request a clean slate, so that one without a listener would not inherit the previous one. I leave that out. Other code may well set the reporter listener on PhotoViewManager directly and expect it to survive a request, which would have to be checked first. The carry-over is therefore kept, and the setter's doc says how long a listener stays in use.

Order inside doRequestPhoto matters. The null-context check comes first and returns before the listener is installed, so a launch that never happens leaves the singleton exactly as it was. On the good path the listener is installed just before startForResult, so it is in place before BridgeActivity can be created, whichever thread calls start. The callback hears about success only after startForResult has returned.

If the source throws from startForResult, the exception goes to the caller of start as it does now, and neither callback method runs. I prefer that to catching it: an activity that cannot be found is a programming mistake, and swallowing it only when a callback is present would make one option change error handling. The price is that the listener has already been installed by then, which is no worse than the present behaviour, where it is installed even earlier.

Taking request code 1001 as an example, the present code calls startForResult(intent, 1001) and says nothing more. Afterwards it makes the same call and then reports onLaunched(1001, true) if a callback is set. With no code set, it still passes -1 and reports onLaunched(-1, false). With a null context it logs the same message as today and reports onNotLaunched, and the request keeps its options, so it can be started again later. A caller who restarts directly inside onNotLaunched would loop for as long as the context stays null, so a retry belongs in a later lifecycle event.

Existing use is safe as far as I know the program. FacialVerificationActivity gets its request from PhotoBridge, sets code 1001 along with its other options, and calls start without touching the listener, so it gets the same launch with the same param. The one visible difference is for code that sets a listener on a request and never launches it, or launches a different one. That code no longer changes the singleton, which is precisely the point.

Tests should pin the timing more than the wiring. With a fake source, setting a listener must leave the singleton's listener alone until start, and a null context must leave it alone after start as well. Two requests with different listeners should each install their own when started, in either order of configuration. Null should clear, and an unset listener should not. For the callback I would check code 0 as the boundary that still expects a result, -1 as the one that does not, and that a throwing source triggers neither method.

@@ -1,8 +1,11 @@
 /*
- * Builds a photo request fluently and launches BridgeActivity with it. Each option setter first
- * calls ensureParam, so the PhotoParam is created lazily on the first one. start then sends it as
- * the "key_photo_param" extra through the PhotoSource with the param's request code. The outcome
- * returns as an activity result for PhotoBridge.handleActivityResult.
+ * Builds a photo request fluently and launches BridgeActivity with it. Each setter of a param
+ * option first calls ensureParam, so the PhotoParam is created lazily on the first one. The camera
+ * view listener and the launch callback are kept in the request itself, and configuring has no
+ * effect outside the request. start puts the camera view listener on the PhotoViewManager singleton
+ * and sends the param as the "key_photo_param" extra through the PhotoSource with the param's
+ * request code. It then tells the launch callback whether anything was launched. The photo's
+ * outcome returns as an activity result for PhotoBridge.handleActivityResult.
  */
 package com.dalveren.photo.bridge;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import com.dalveren.photo.camera.PhotoViewManager;
 import com.dalveren.photo.camera.activity.AbsCameraViewActivity;
@@ -21,10 +25,43 @@
   public static final String TAG = "b";
 
   /**
-   * Null until a setter runs; doRequestPhoto then falls back to PhotoParam.DEFAULT_PARAM.
+   * Hears how a launch went. Both methods run on the thread that called start, before start
+   * returns. Neither runs when the PhotoSource throws; that exception reaches the caller of start.
+   */
+  public interface LaunchCallback {
+
+    /**
+     * BridgeActivity was requested from the PhotoSource.
+     *
+     * @param requestCode    the code that was passed along with the launch
+     * @param resultExpected false when the request code is negative, which includes the case where
+     *                       none was set; the platform then delivers no activity result
+     */
+    void onLaunched(int requestCode, boolean resultExpected);
+
+    /**
+     * The PhotoSource had no context, so nothing was launched and no activity result will arrive.
+     * The request keeps its options and can be started again later.
+     */
+    void onNotLaunched();
+  }
+
+  /**
+   * Null until a param option is set; doRequestPhoto falls back to PhotoParam.DEFAULT_PARAM.
    */
   public PhotoParam photoParam;
   public PhotoSource source;
+
+  /**
+   * Held here until the launch, so a request that is configured but never launched leaves the
+   * listener of other requests alone.
+   */
+  private CropCallback cropCallback;
+  /**
+   * Tells "never set" from "set to null": only the latter clears the listener at launch.
+   */
+  private boolean cropCallbackSet;
+  private LaunchCallback launchCallback;
 
   public PhotoRequest(PhotoSource source) {
     this.source = source;
@@ -72,25 +109,53 @@
     }
   }
 
+  /**
+   * Launches the request as configured so far. The camera view listener takes effect here and the
+   * launch callback hears the outcome; with no callback set a missing context is only logged.
+   */
   public final void doRequestPhoto() {
     PhotoParam param = photoParam;
     if (param == null) {
       param = PhotoParam.DEFAULT_PARAM;
     }
     Context packageContext = source.getContext();
-    // With no context nothing is launched and no result will arrive; only an error is logged.
+    // With no context nothing is launched and no result will arrive. The singleton is left as it
+    // was, so the camera view listener of an earlier request stays in use.
     if (packageContext == null) {
       PhotoViewManager.getLogger().e(TAG, "doRequestPhoto packageContext is null!!!");
+      if (launchCallback != null) {
+        launchCallback.onNotLaunched();
+      }
       return;
     }
     PhotoViewManager.getLogger().d(TAG, "params: " + param.toString());
     //start
     Intent intent = new Intent(packageContext, BridgeActivity.class);
     intent.putExtra("key_photo_param", param);
+    // Before the launch, so the listener is in place by the time BridgeActivity is created.
+    installCropCallback();
     // When no request code was set this passes -1.
-    source.startForResult(intent, param.getRequestCode());
-  }
-
+    int requestCode = param.getRequestCode();
+    source.startForResult(intent, requestCode);
+    if (launchCallback != null) {
+      // The platform returns a result only for codes of zero and above.
+      launchCallback.onLaunched(requestCode, requestCode >= 0);
+    }
+  }
+
+  /**
+   * A request on which no listener was ever set leaves the current one in place.
+   */
+  private void installCropCallback() {
+    if (cropCallbackSet) {
+      PhotoViewManager.getInstance().setReporterListener(cropCallback);
+    }
+  }
+
+  /**
+   * Code for the activity result, zero or above. With a negative code the request still launches
+   * but no result comes back; the launch callback is told so.
+   */
   public PhotoRequest setRequestCode(int requestCode) {
     ensureParam();
     photoParam.setRequestCode(requestCode);
@@ -133,11 +198,24 @@
 
   /**
    * 相机view 监听
-   */
-  public PhotoRequest setCameraViewListener(CropCallback cropCallback) {
-    // Stored on the PhotoViewManager singleton rather than in the param, so it applies to every
-    // request and is not carried in the intent.
-    PhotoViewManager.getInstance().setReporterListener(cropCallback);
+   * <p>
+   * Takes effect when this request launches, and then stays in use until a request with a listener
+   * of its own launches. Null clears the listener at launch.
+   */
+  public PhotoRequest setCameraViewListener(@Nullable CropCallback cropCallback) {
+    // Not part of the param, so it is not carried in the intent; doRequestPhoto hands it to the
+    // PhotoViewManager singleton.
+    this.cropCallback = cropCallback;
+    cropCallbackSet = true;
+    return this;
+  }
+
+  /**
+   * Sets who hears whether this request was launched; null for nobody.
+   */
+  public PhotoRequest setLaunchCallback(@Nullable LaunchCallback launchCallback) {
+    // No ensureParam: a request with only a callback still launches with DEFAULT_PARAM.
+    this.launchCallback = launchCallback;
     return this;
   }
 
@@ -158,6 +236,9 @@
 
   /**
    * 执行拍照与选取图片
+   * <p>
+   * Nothing set on the request reaches beyond it before this call. Set a {@link LaunchCallback}
+   * to learn whether the launch took place and whether an activity result will follow.
    */
   public void start() {
     PhotoViewManager.getLogger().d(TAG, "start take photo or choose pic");
